In StateBasedAdapter, every listener in a row looks up its list item by itself. The quantity field, both spinners, the date text and the delete button each repeat the same adapterPosition check. The three that modify the item must also each remember to report the list afterwards. A new control could easily omit one of these steps. Please have the position check and the report-after-change rule each stated once within the view holder. This is a pure cleanup: what each control does, the order of its steps and the callbacks must stay as they are.

The init block of the view holder wires up five controls, and each of them first answers the same question: which CbTaskProgress does this row stand for right now? Four of them read adapterPosition into pos, test pos >= 0 and then call getItem(pos). The delete button does the same without the local variable, so it reads adapterPosition once for the test and again for the lookup. The comment explaining why a negative position matters sits only on the quantity field, although the rule applies to all five.

A second rule is repeated on top of that. The quantity field, the material spinner and the location spinner all mutate the item in place and then call onMaterialCountChange. That call is what tells the callback about the edit, so a listener that forgot it would change the item silently. Nothing in the present structure ties the mutation to the report; it works because three blocks happen to end with the same line.

I want two small private functions in the holder. withCurrentItem reads the position once and passes the item to a lambda only when the position is not negative. updateCurrentItem builds on it: it runs the change and then calls onMaterialCountChange. The two layers match the two kinds of listener. The date text and the delete button only need the item, so they use withCurrentItem, while the three that write to the item use updateCurrentItem. A single function that always reported would be wrong for the date text, which only asks for a date and must not trigger a list update.

I considered going further and sharing the whole spinner listener, since both objects also call handleCountEnabling. The bodies differ where it matters, though: one writes material and sets isMaterialPicked, while the other chooses between location and destination through forSource and sets isLocationPicked. Folding handleCountEnabling into updateCurrentItem would also make the quantity field call it, which it does not do today. I therefore leave that call in the two spinner lambdas, as their last statement. It still runs before onMaterialCountChange, which keeps the present order.

Take a row at position 2 where the user submits "5" as the quantity. Today pos is 2, getItem(2).data?.quantity becomes "5", and onMaterialCountChange runs once. With the helpers, withCurrentItem reads 2, passes getItem(2) on, the lambda writes "5", and onMaterialCountChange again runs once. If data is null for that item, the safe call skips the write in both versions and the report still happens. I keep that, because suppressing the report would be a behaviour change.

Now take a holder that is no longer tied to a position, so adapterPosition is -1. Today the test -1 >= 0 fails and the listener does nothing. Under the new code the same test fails inside withCurrentItem, so neither the lambda nor the report runs. In the spinner case this also means that isMaterialPicked and isLocationPicked stay untouched, as now, because those assignments remain inside the guarded lambda. For delete, the position is now read once instead of twice. Both reads happen back to back in one click handler, so I expect no visible difference.

There is one detail to watch in the quantity listener: the submitted text is the implicit it of the outer lambda. The inner lambda names its parameter progress, so it still refers to the text. In the spinner listeners, item is the SpinnerData parameter that shadows the binding, and item.id inside the new lambda resolves to that same parameter. Both helpers are private to the holder, so the code that constructs StateBasedAdapter with its five arguments and calls submitList needs no change.

The explanatory comments move with the logic: the note on negative positions and the one on mutating in place now belong to the helpers. Tests should pin down that a quantity submit and each spinner pick produce exactly one onLocationMaterialCountUpdate, with the item already changed. They should also check that a click on the date text calls onDateRequested with the row's _id and produces no list update. A last case should cover a detached holder, where none of the five controls does anything.

@@ -172,37 +172,24 @@
                 setSpinnerAdapter(mLocationAdapter)
             }
             item.etCount.onTextSubmit {
-                // adapterPosition is negative while the holder is not tied to a list position, so
-                // the edit is ignored then.
-                val pos = adapterPosition
-                if (pos >= 0) {
-                    // Mutates the item in place rather than submitting a new list, then reports
-                    // the whole list.
-                    getItem(pos).data?.quantity = it
-                    onMaterialCountChange()
-                }
+                updateCurrentItem { progress -> progress.data?.quantity = it }
             }
 
             mMaterialAdapter.setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener<SpinnerData> {
                 override fun onItemSelected(position: Int, item: SpinnerData) {
-                    val pos = adapterPosition
-                    if (pos >= 0) {
-                        val progress = getItem(pos)
+                    updateCurrentItem { progress ->
                         // An id with no matching material leaves the item's material set to null.
                         val mat = getMaterialFor(item.id)
                         progress.material = mat?.getDefinition()
                         isMaterialPicked = true
                         handleCountEnabling()
-                        onMaterialCountChange()
                     }
                 }
             })
 
             mLocationAdapter.setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener<SpinnerData> {
                 override fun onItemSelected(position: Int, item: SpinnerData) {
-                    val pos = adapterPosition
-                    if (pos >= 0) {
-                        val progress = getItem(pos)
+                    updateCurrentItem { progress ->
                         // An id with no matching location yields null, which clears the chosen
                         // field.
                         val loc = getLocationFor(item.id)?.getDefinition()
@@ -214,15 +201,12 @@
                         }
                         isLocationPicked = true
                         handleCountEnabling()
-                        onMaterialCountChange()
                     }
                 }
             })
 
             item.tvCreatedAt.setOnClickListener {
-                val pos = adapterPosition
-                if (pos >= 0) {
-                    val progress = getItem(pos)
+                withCurrentItem { progress ->
                     // Passes the item's _id to the callback so the caller can identify the row; a
                     // null _id throws.
                     callback.onDateRequested(progress._id!!)
@@ -231,10 +215,30 @@
             }
 
             item.btnDelete.setOnClickListener {
-                if (adapterPosition >= 0) {
-                    // The item at the current position is removed by _id through deleteItem.
-                    deleteItem(getItem(adapterPosition))
-                }
+                // The item at the current position is removed by _id through deleteItem.
+                withCurrentItem { progress -> deleteItem(progress) }
+            }
+        }
+
+        /**
+         * Passes the list item at this holder's position to action. adapterPosition is negative
+         * while the holder is not tied to a list position, and action is not called then.
+         */
+        private fun withCurrentItem(action: (CbTaskProgress) -> Unit) {
+            val pos = adapterPosition
+            if (pos >= 0) {
+                action(getItem(pos))
+            }
+        }
+
+        /**
+         * Lets change mutate the current list item in place, rather than submitting a new list,
+         * then reports the whole list.
+         */
+        private fun updateCurrentItem(change: (CbTaskProgress) -> Unit) {
+            withCurrentItem { progress ->
+                change(progress)
+                onMaterialCountChange()
             }
         }
 
